Tasks whose type this screen does not know are handled badly. Tapping the button on such a task that the user has not taken yet still takes it on the server, and then nothing opens. For a task already in progress, the detail screen simply closes with nothing in its place. Either way the user is left guessing what happened.

The detail screen should mark such tasks as unsupported and tell the user so when they tap the button. It should not take a task the app cannot carry out, and it should stay open rather than vanish.

The screen picks a task screen by comparing companyTask.taskType with "1", "2" and "3". It does this twice, in the same chain of if / else if. One copy sits in done under ACCEPT_TASK and the other in onClick's continue branch. Neither chain has a final else. For any other type the bundle is built and then dropped.

In the continue branch this is worse than doing nothing. The chain is followed unconditionally by finish(), so a held task with status "2" and an unknown type closes the detail screen without opening anything. In the not-held branch the accept request is posted regardless of type. The server records the task as taken, the ACCEPT_TASK reply falls through the chain, and the user now holds a task no screen can work on. The title chain in the COMPANY_TASK case also has no else, so the detail page gives no hint that the task is unusual.

Take an example: taskType "4", taskVsUser false. Today the title stays at whatever it was. Tapping the button posts electionTask.json, and the reply opens nothing, so the button just sits there. Now take taskType "4", taskVsUser true, taskVsUserStatus "2". Today the button reads "去完成", and tapping it calls finish() with no new screen, so the user lands back on whichever screen opened this one.

I want one place that knows which types have a screen. I move the dispatch into a private openTaskScreen(Bundle) method. It returns true when it opened something. Otherwise it tells the user and returns false. The video case keeps its img_url handling: the first image when images is non-null and non-empty. The ACCEPT_TASK case builds its bundle with taskId and the serialized companyTask as before and hands it over. The continue branch builds its taskId-only bundle and calls finish() only when the method returns true. That keeps both call sites' bundles exactly as they are today for types 1 to 3. The accept path still passes the serialized task, and the continue path still does not.

I could leave the two chains and bolt an else onto each, but that puts the same toast text and the same type list in three spots. The duplication is also the reason the gap exists in both paths at once. A small isSupportedTaskType(String) helper holds the list of "1", "2" and "3". The COMPANY_TASK title chain keeps its explicit comparisons because each one also picks a title. I only add an else there. The helper is needed for the accept branch, which must decide before any request goes out.

The accept branch is the important one. Blocking after the reply is too late, because the server has already recorded the user as holding the task. So in onClick, before the params map is built, I check isSupportedTaskType. For an unsupported type I show the message and return without posting. Returning from inside the switch is fine since nothing follows the break. With that guard, the false result of openTaskScreen in the ACCEPT_TASK case can only happen if some other caller posts the accept. I still let it show the message rather than assume.

For the message I use android.widget.Toast, which needs a new import next to the other android.widget imports. I keep it in a small showUnsupportedTaskType method so the wording lives once. On the detail page itself, the title chain gets an else that sets tv_task_status to say the type is not supported. This runs before the taskVsUser block. A held task in status "3" or "4" therefore still ends with "审核中" or "已结算", which is the more useful label. The comment above the title chain says other values leave the title unchanged. That stays true, but I extend it to mention the status label. The comments about the accept bundle and about continuing replacing the screen need mending too. img_url now comes from the helper, and finishing now depends on a screen having opened.

Edge cases come next. taskType may be null from gson. "1".equals(null) is false, so null counts as unsupported, which is what I want. Refresh on onStart re-runs done. For an unknown type tv_task_status is set again to the same text, so nothing accumulates. The status "3" and "4" branches and the not-held visibility line are untouched. For a held task in another status, the onClick else that hides the button also stays. The null guard on companyTask at the top of onClick still comes first, so the new checks never see a null task.

Now the examples again under the new lines. taskType "4", not held: the status label reads the unsupported text, and tapping shows the toast and posts nothing. The button stays visible, so the user can read the toast again but cannot take the task. taskType "4", held, status "2": tapping shows the toast, and the screen stays open because openTaskScreen returns false and finish() is skipped. Now taskType "3", held, status "2", with two images: the bundle gets taskId and the first image as img_url, VideoTaskActivity opens, and the detail screen finishes, exactly as today.

A test should cover four things. First, the accept request is never posted for an unsupported type. Second, finish() is not called when continuing such a task. Third, types 1, 2 and 3 still open DownloadTaskActivity, QuestionTaskActivity and VideoTaskActivity with the same extras as before, including img_url only for video with images present. Fourth, the status label is overridden by "审核中" or "已结算" for held tasks in those states.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xiaoyuan.R;
 import com.bm.xiaoyuan.app.ConstantKeys;
@@ -84,13 +85,15 @@
 		case ConstantKeys.COMPANY_TASK:
 			companyTask = gson.fromJson(content, CompanyTask.class);
 			// taskType 1, 2 and 3 pick the download, question and video titles; any other value
-			// leaves the title unchanged.
+			// leaves the title unchanged and marks the task as unsupported in the status label.
 			if("1".equals(companyTask.taskType))
 				setTitleName("下载任务详情");
 			else if("2".equals(companyTask.taskType))
 				setTitleName("问题任务详情");
 			else if("3".equals(companyTask.taskType))
 				setTitleName("视频任务详情");
+			else
+				tv_task_status.setText("暂不支持该类型任务");
 			tv_name.setText(companyTask.taskName);
 			// Keeps only the first ten characters, so createDate must be at least ten long or
 			// substring throws.
@@ -119,20 +122,12 @@
 
 		case ConstantKeys.ACCEPT_TASK://接受任务
 			Bundle bundle = new Bundle();
-			// Accept succeeded: the task screen gets the id and the whole serialized task, and
-			// video tasks also get the first image as img_url; unlike the continue path in
-			// onClick, this screen stays open.
+			// Accept succeeded: the task screen gets the id and the whole serialized task (video
+			// tasks also get img_url from openTaskScreen); unlike the continue path in onClick,
+			// this screen stays open.
 			bundle.putString("taskId", companyTask.taskId);
 			bundle.putSerializable("companyTask", companyTask);
-			if("1".equals(companyTask.taskType))
-				openActivity(DownloadTaskActivity.class, bundle);
-			else if("2".equals(companyTask.taskType))
-				openActivity(QuestionTaskActivity.class, bundle);
-			else if("3".equals(companyTask.taskType)){
-				if(companyTask.images != null && companyTask.images.size() != 0)
-					bundle.putString("img_url", companyTask.images.get(0));
-				openActivity(VideoTaskActivity.class, bundle);
-			}
+			openTaskScreen(bundle);
 			break;
 		}
 	}
@@ -166,6 +161,35 @@
 			ll_pics.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Opens the screen that carries out companyTask's type with the given bundle; video tasks also
+	 * get the first image as img_url. Returns false, after telling the user, when the type has no
+	 * screen in this app.
+	 */
+	private boolean openTaskScreen(Bundle bundle) {
+		if("1".equals(companyTask.taskType))
+			openActivity(DownloadTaskActivity.class, bundle);
+		else if("2".equals(companyTask.taskType))
+			openActivity(QuestionTaskActivity.class, bundle);
+		else if("3".equals(companyTask.taskType)){
+			if(companyTask.images != null && companyTask.images.size() != 0)
+				bundle.putString("img_url", companyTask.images.get(0));
+			openActivity(VideoTaskActivity.class, bundle);
+		}else{
+			showUnsupportedTaskType();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isSupportedTaskType(String taskType) {
+		return "1".equals(taskType) || "2".equals(taskType) || "3".equals(taskType);
+	}
+	
+	private void showUnsupportedTaskType() {
+		Toast.makeText(this, "暂不支持该类型的任务，请升级后再试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,21 +201,18 @@
 					if("2".equals(companyTask.taskVsUserStatus)){//正在进行
 						Bundle bundle = new Bundle();
 						bundle.putString("taskId", companyTask.taskId);
-						
-						if("1".equals(companyTask.taskType))
-							openActivity(DownloadTaskActivity.class, bundle);
-						else if("2".equals(companyTask.taskType))
-							openActivity(QuestionTaskActivity.class, bundle);
-						else if("3".equals(companyTask.taskType)){
-							if(companyTask.images != null && companyTask.images.size() != 0)
-								bundle.putString("img_url", companyTask.images.get(0));
-							openActivity(VideoTaskActivity.class, bundle);
-						}
-						// Continuing replaces this screen, so going back skips past it.
-						finish();
+						// Continuing replaces this screen, so going back skips past it; an unknown
+						// type opens nothing, so this screen stays.
+						if(openTaskScreen(bundle))
+							finish();
 					}else
 						tv_accept_task.setVisibility(View.INVISIBLE);
 				}else{
+					// A type with no task screen here is not taken, since nothing could carry it out.
+					if(!isSupportedTaskType(companyTask.taskType)){
+						showUnsupportedTaskType();
+						return;
+					}
 					// Not yet held: asks to take the task, and the reply lands in done as
 					// ACCEPT_TASK, which opens the matching task screen.
 					Map<String, String> params = new LinkedHashMap<String, String>();
